Launching another app by package name just reports failure when that app is installed but disabled by the user, or has no launcher entry. The user then sees nothing happen and gets no hint where to fix it. Offer callers a launch that, in this case, takes the user to the system's details page for that app. The existing launch must behave as it does today, and a missing app should still just report failure.

launchApp asks the package manager for a launch intent and starts it inside a try block. When there is no launch intent, the null goes straight to startActivity, the exception is caught and printed, and the method returns false. A package that is absent gives that result, but so does one that is present and switched off in system settings, because the platform does not resolve launcher activities of disabled packages. The caller gets the same false for two situations that call for different responses: an absent app has to be installed, while a disabled one only needs to be switched on again.

The system already has a screen for the second situation. The application details settings page takes a package URI and lets the user see the app's state and usually re-enable it. I add launchAppOrDetails beside launchApp. It tries the normal launch first, so the ordinary path costs nothing extra. Only after a failure does it ask isAppInstalled, which separates absent from present. I leave launchApp itself alone rather than building the fallback into it, since a caller may well treat its false as a cue for its own handling, and an unexpected settings screen would be a surprise there. Only its comment grows, to mention the disabled case.

Take a package that is installed but disabled. Today launchApp returns false and nothing appears on screen. The new method gets that same false, finds the package installed, opens the details page and returns true if the page starts. For a package name that is not on the device, both methods return false and no screen opens, which is right because there is no details page to show. For an ordinary launchable app both return true, and the settings intent is never built.

The boolean means that something was opened, either the app or its details page, and the method comment says so; a caller that must know the app itself came up should keep using launchApp. A package with no launcher activity at all also lands on the details page, which at least shows the user what is installed. I build the URI with Uri.fromParts, so the package name is passed as the scheme-specific part without string joining. The intent carries the new-task flag so that it can also be started from a context that is not an activity. The start goes through startActivitySafely, which other code already uses for external screens, so a device without that settings page should yield false instead of a crash. The one new import is the platform Settings class.

A test should pin down four cases: a launchable package starts its own intent and no settings intent; a disabled one starts the details action with the right package in the URI and returns true; an absent one starts nothing and returns false; and launchApp still returns false for the disabled package without opening anything. A null context should also give false, since launchApp catches the resulting exception and isAppInstalled should then answer no.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
@@ -142,8 +143,8 @@
         try {
             // 开启另一个app的启动页面
             PackageManager packageManager = context.getPackageManager();
-            // A package without a launcher activity gives no intent, and the failed start is
-            // caught and reported as false.
+            // A package that is disabled or has no launcher activity gives no intent, and the
+            // failed start is caught and reported as false.
             Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
             context.startActivity(intent);
             return true;
@@ -152,6 +153,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * 功能说明 : 启动某个app, 已安装但无法启动时(例如已被停用)打开系统的应用详情页
+     *
+     * @return 是否打开了app或其应用详情页
+     */
+    public static boolean launchAppOrDetails(Context context, String pkgName) {
+        if (launchApp(context, pkgName)) {
+            return true;
+        }
+        // A disabled app still counts as installed here; a missing one has no details page to show.
+        if (!isAppInstalled(context, pkgName)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        // Lets the page also be opened from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
     }
 
     public static void installApk(String is, Context context) {
